The STB catch-up player gives the viewer no sense of where they are in the day. Its playlist always opens at the day's first card, so in the evening the programme playing is far off screen, and the information names neither its place in the day nor what comes next. Open the playlist at the programme playing and keep it there as playback moves on, without pulling the row away from a viewer whose focus is on a card. In the information, show the position in the day and the programme that Next would start.

The playlist is a `LazyRow` created without a `state` argument, so it gets a default list state and starts at its first item. The only hint of the programme playing is the `isSelected` background on its card. Nothing in the player connects the row's scroll position with `state.selectedProgram`, so the viewer has to move along the row until the differently shaded card appears.

Take a day with twelve programmes where the one at index 7 is playing. Each card is 207dp wide with 16dp between cards, and the row begins with 80dp of padding, so that card starts 80 + 7 × 223 = 1641dp from the row's beginning. On a TV screen 960dp wide it is well out of view. With the new code the row is created with initial index 7, so the card stands right after the start padding. The padding is wider than the spacing, so the end of the card at index 6 still shows beside it and suggests that there is more to the left.

An initial index alone does not cover playback moving on. `MediaAction.Ended` selects the following programme, and the playlist may still be composed when that happens. `rememberLazyListState` uses its argument only when it creates the state, so a later value changes nothing. A `LaunchedEffect` keyed on the playing index therefore calls `animateScrollToItem` when the index changes. On first composition it targets the item where the row already stands, so the viewer sees no movement.

Following the playing programme unconditionally would be wrong, though. Suppose the viewer has moved to the card at index 2 while the programme at index 7 ends. Scrolling to index 8 at that moment would push the focused card off screen, and the next key press would act from somewhere the viewer no longer sees. So the row has to know whether one of its cards has focus, and leave the position alone while that is true.

The cards already learn about focus through `dpadFocusable`, which reports it to the local `isFocused` flag. I pass the same value out through a new `onFocusChanged` parameter of `StbCatchupCard`, rather than adding a second focus observer to the row. That keeps one source for focus, and the border behaves as it does now. The card is private, so its signature can change freely, and `onClick` stays last so that the trailing lambda call still reads the same.

The playlist stores the index of the focused card and not a plain Boolean. When focus moves between neighbours, one card reports a loss and the other a gain, and I do not want to depend on which report comes first. A card clears the stored index only if it still holds its own, so a late loss from the old card cannot erase the gain of the new one. The result is null only when no card has focus.

The effect is also keyed on whether the viewer is browsing. When focus leaves the cards, it runs again and brings the row back to the programme playing. Without that key, a viewer who browsed to the start of the day and then went up to the controls would later find the row where they left it, if the player keeps the playlist composed. Selecting a card with OK does not move the row either, because that card still has focus.

`StbCatchupCard` also has an `isDefault` parameter, and passing true for the playing card looks like a shortcut. I leave it false, as it is today. It probably requests focus when the card appears, and a lazy row composes a card again whenever it scrolls back into view. That could pull focus off the player's controls or off a neighbouring card. Positioning the row solves the orientation problem without deciding when the playlist takes focus.

For the information, the second line gains the position, for example "8 / 12" for index 7 of twelve. A further line names the next programme with its time. I start that line with a "»" sign instead of a phrase, because a phrase would need a translated string resource, which lives outside this code. The position is plain digits for the same reason.

The next programme shown must be the one that Next actually starts. The `onMediaAction` handler currently computes the index itself and looks up `index + 1` and `index - 1`. If the information repeated that lookup, the two could drift apart. I move the lookups into private extension properties on `CatchupPlayerUiState.Content`, and the handler, the playlist and the information all read from them. The selected programmes stay the same for every index.

At the end of the day, with index 11 of twelve, `getOrNull(12)` is null both today and with the new code, so neither Next nor the end of the programme sends anything. The information now shows "12 / 12" and no further line, which tells the viewer beforehand that nothing follows. At index 0, Prev looks up index -1 and also sends nothing, as it does today.

If the selected programme is not among the day's programmes, `indexOfFirst` gives -1. Today Next then starts the first programme, because `getOrNull(0)` finds it, and Prev does nothing. I keep that. The position is left out, since "0 / 12" would be nonsense, while the next line names the first programme and so still matches Next. The playlist clamps the index to 0, because a list state does not accept a negative index. An empty day takes the same path and simply shows an empty row.

I considered giving the items keys based on `programme.id`, but I leave them matched by position. Duplicate keys make a lazy list throw, and whether ids are unique within a day still has to be checked. The list of a day keeps its order while the selection changes, so positions are enough here, and the stored focus index refers to the same positions.

A test should pin down the derived values first: for three programmes with the second selected, position "2 / 3", next the third and previous the first; for the last one, no next; for an unlisted one, no position and next the first. A Compose test should then open the playlist with a late programme selected and assert that its card is displayed. It should also change the selection while another card has focus and check that the row stays, and finally move focus away and check that the row returns to the programme playing.

@@ -3,7 +3,9 @@
  * a no-content view or a loading screen. StbCatchupPlayer shows the programme in the shared STB
  * player. It takes its media from the view model's media object flow, narrowed to
  * TordanorMediaObject by playerItems, and turns the player's next, previous, ended, live and back
- * events into catch-up actions. StbCatchupCard is the focusable card of the player's playlist.
+ * events into catch-up actions. StbCatchupPlayerInfo tells what is playing, where it stands in the
+ * day and what comes next. StbCatchupPlaylist is the row of the day's programmes, kept at the one
+ * playing, and StbCatchupCard is its focusable card.
  * Back is handled by StbCatchupBackAction outside the player and by the player's own Back event
  * inside it.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +63,8 @@
 /**
  * The STB catch-up: the categories above the recorded channels, the days of the selected channel
  * and that day's programmes; OK on a programme plays it, with the day's programmes as the player's
- * playlist. Back leaves the player, or on the main screen goes to the menu. The player plays on its own screen only.
+ * playlist, opened at the one playing. Back leaves the player, or on the main screen goes to the
+ * menu. The player plays on its own screen only.
  */
 @Composable
 fun StbCatchupScreen(viewModel: StbCatchupViewModel, exit: () -> Unit) {
@@ -93,8 +98,23 @@
 private fun programmeTime(programme: CatchupProgramme): String =
     DateFormatUtils.formProgrammeTimeString(LocalContext.current, programme.startSec, programme.endSec)
 
-@Composable
-private fun StbCatchupCard(modifier: Modifier, name: String, details: String?, isDefault: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+/** Index of the programme playing among the day's programmes, or -1 if the day does not list it. */
+private val CatchupPlayerUiState.Content.playingIndex: Int
+    get() = programs.indexOfFirst { it.id == selectedProgram.id }
+
+/** What Next starts: null after the last programme, the first one if the day does not list the one playing. */
+private val CatchupPlayerUiState.Content.nextProgramme: CatchupProgramme?
+    get() = programs.getOrNull(playingIndex + 1)
+
+private val CatchupPlayerUiState.Content.previousProgramme: CatchupProgramme?
+    get() = programs.getOrNull(playingIndex - 1)
+
+/** The place of the programme playing, such as "3 / 12", or null if the day does not list it. */
+private val CatchupPlayerUiState.Content.positionInDay: String?
+    get() = playingIndex.takeIf { it >= 0 }?.let { "${it + 1} / ${programs.size}" }
+
+@Composable
+private fun StbCatchupCard(modifier: Modifier, name: String, details: String?, isDefault: Boolean, isSelected: Boolean, onFocusChanged: (Boolean) -> Unit, onClick: () -> Unit) {
     // Each card keeps its own focus flag, which drives the border.
     val isFocused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(appDimens.value4dp)
@@ -102,7 +122,14 @@
     // and fill span the padded card.
     Column(
         modifier = modifier
-            .dpadFocusable(onClick = onClick, onFocusChanged = { isFocused.value = it }, isDefault = isDefault)
+            .dpadFocusable(
+                onClick = onClick,
+                onFocusChanged = {
+                    isFocused.value = it
+                    onFocusChanged(it)
+                },
+                isDefault = isDefault,
+            )
             .stbFocusBorder(isFocused.value, shape)
             .background(if (isSelected) appColors.surface.dark else appColors.surface.dark3, shape)
             .padding(appDimens.value16dp),
@@ -114,8 +141,65 @@
 }
 
 /**
- * The programme played by the engine's player, with its name and time as the information and the
- * day's programmes as the playlist: the programme playing there starts again from its beginning.
+ * The programme playing with its channel, time and place in the day, and below it the programme
+ * that Next would start. The last programme of the day has no such line.
+ */
+@Composable
+private fun StbCatchupPlayerInfo(modifier: Modifier, state: CatchupPlayerUiState.Content) {
+    val details = listOfNotNull(state.selectedCatchup.name, programmeTime(state.selectedProgram), state.positionInDay)
+    val next = state.nextProgramme
+    Column(modifier = modifier.padding(appDimens.value48dp)) {
+        StbTextTitle1Bold(text = state.selectedProgram.name, maxLines = 1)
+        StbTextBody2Regular(text = details.joinToString("  "), color = appColors.textAndIcons.secondary)
+        if (next != null) StbTextBody2Regular(text = "»  " + next.name + "  " + programmeTime(next), color = appColors.textAndIcons.secondary, maxLines = 1)
+    }
+}
+
+/**
+ * The day's programmes as a row that opens at the programme playing and follows it when playback
+ * moves on. While a card has focus the row stays where the viewer has taken it; once focus leaves
+ * the cards, the row returns to the programme playing.
+ */
+@Composable
+private fun StbCatchupPlaylist(modifier: Modifier, state: CatchupPlayerUiState.Content, onAction: (Action) -> Unit) {
+    // If the day does not list the programme playing, the row stands at its first card.
+    val playingIndex = state.playingIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = playingIndex)
+    // Index of the focused card, or null while no card has focus.
+    val focusedIndex = remember { mutableStateOf<Int?>(null) }
+    val isBrowsing = focusedIndex.value != null
+    LaunchedEffect(playingIndex, isBrowsing) {
+        if (!isBrowsing) listState.animateScrollToItem(playingIndex)
+    }
+    LazyRow(
+        modifier = modifier.height(appDimens.value140dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = appDimens.value80dp),
+        horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp),
+    ) {
+        // Items have no keys, so cards are matched by position, as focusedIndex is.
+        itemsIndexed(state.programs) { index, programme ->
+            StbCatchupCard(
+                modifier = Modifier.width(appDimens.value207dp),
+                name = programme.name,
+                details = programmeTime(programme),
+                isDefault = false,
+                isSelected = programme.id == state.selectedProgram.id,
+                onFocusChanged = { hasFocus ->
+                    // A card clears only its own index, so the order of loss and gain is no matter.
+                    if (hasFocus) focusedIndex.value = index
+                    else if (focusedIndex.value == index) focusedIndex.value = null
+                },
+            ) {
+                onAction(CatchupAction.SelectProgramAction(programme))
+            }
+        }
+    }
+}
+
+/**
+ * The programme played by the engine's player, with StbCatchupPlayerInfo as the information and
+ * StbCatchupPlaylist as the playlist: the programme playing there starts again from its beginning.
  * Next and previous step through the day; back returns to the programmes.
  */
 @Composable
@@ -129,36 +213,17 @@
     }
     val extendedStateController = remember { StbPLayerExtendedStateController() }
     StbPlayerDefault(
-        infoContent = { modifier ->
-            Column(modifier = modifier.padding(appDimens.value48dp)) {
-                StbTextTitle1Bold(text = state.selectedProgram.name, maxLines = 1)
-                StbTextBody2Regular(text = state.selectedCatchup.name + "  " + programmeTime(state.selectedProgram), color = appColors.textAndIcons.secondary)
-            }
-        },
-        playlistContent = {
-            LazyRow(
-                modifier = Modifier.align(Alignment.BottomStart).height(appDimens.value140dp),
-                contentPadding = PaddingValues(horizontal = appDimens.value80dp),
-                horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp),
-            ) {
-                // The index is unused and items have no keys, so cards are matched by position.
-                itemsIndexed(state.programs) { _, programme ->
-                    StbCatchupCard(Modifier.width(appDimens.value207dp), programme.name, programmeTime(programme), false, programme.id == state.selectedProgram.id) {
-                        onAction(CatchupAction.SelectProgramAction(programme))
-                    }
-                }
-            }
-        },
+        infoContent = { modifier -> StbCatchupPlayerInfo(modifier, state) },
+        playlistContent = { StbCatchupPlaylist(Modifier.align(Alignment.BottomStart), state, onAction) },
         extendedStateContent = {},
         extendedStateController = extendedStateController,
         playerMediaObjectFlow = viewModel::playerItems,
         onMediaAction = { action ->
-            val index = state.programs.indexOfFirst { it.id == state.selectedProgram.id }
             when (action) {
-                // The end of a programme moves on as Next does. At the last of three programmes
-                // (index 2), getOrNull(3) is null and nothing is sent.
-                MediaAction.Next, MediaAction.Ended -> state.programs.getOrNull(index + 1)?.let { onAction(CatchupAction.SelectProgramAction(it)) }
-                MediaAction.Prev -> state.programs.getOrNull(index - 1)?.let { onAction(CatchupAction.SelectProgramAction(it)) }
+                // The end of a programme moves on as Next does, to the programme that the
+                // information names. At the last programme there is none and nothing is sent.
+                MediaAction.Next, MediaAction.Ended -> state.nextProgramme?.let { onAction(CatchupAction.SelectProgramAction(it)) }
+                MediaAction.Prev -> state.previousProgramme?.let { onAction(CatchupAction.SelectProgramAction(it)) }
                 MediaAction.Live -> onAction(CatchupAction.Live)
                 // Back from the player goes through the view model, since the BackHandler above is
                 // off here.
